The search always walks every section of every book. A reader studying one book, one topic of it, or a single mark has no way to keep hits from the rest of the library out of the results. They also have to wait while books they don't care about are parsed and scanned. The task should let the caller narrow a search to one book, one topic of a book, or one mark of a topic, with the whole library still the default. Changing the scope while a search runs must not alter that search. An index that points past the existing parts should find nothing and then report that the search finished, not fail.

Today run sets every loop from zero to the full count at each level. The book loop goes from 0 to bsne.getNumOfBooks(), the topic loop to be.getNumOfTopics(), the mark loop to te.getNumOfMarks(), and the section loop to me.getNumOfSections(). Nothing on the task can limit any of these ranges. So every search parses every book with a new BookXmlParser, strips markup and nikud from every section, and runs the SectionMatcher on each one. The header comment says this plainly: it searches every section of every book.

That causes two problems. First, the results cannot be focused. Someone reading a given topic who searches for a common expression gets hits from the whole work, mixed in whatever order the books come. Second, the cost is wasted. Each book is parsed from XML inside the loop, so a search that only needs one book still pays to parse all of them. The stop flag is checked only after each section, so the user also waits longer before a stop takes effect.

The natural unit of scope is already in the code. The loops walk book index i, topic index k, mark index a and section index b, and the ids are built from these same indices: TopicId(i, k) and MarkId(topicId, a). So the scope I add is a triple of indices, one each for book, topic and mark. A special value means "all" at a given level. I use -1 and expose it as a public constant ALL, because callers may want to compare against what the getters return. The scope is nested. Choosing a topic only makes sense inside a chosen book, and a mark only inside a chosen topic. So the setters come as overloads taking one, two or three indices, and each one sets every level below the last given index back to ALL. A separate method puts the whole library back in scope. With that rule it is impossible to get "topic 2 of every book". That combination would be odd, and the section ids in the results would no longer read as one place.

I considered taking a MarkId or TopicId directly, since run already builds those. But I only know their constructors, not what they expose, and the loops need plain ints for their bounds. Plain indices also match the way BookXmlParser is built, with a book index. So the setters take ints, and negative values other than through the "all" setter are rejected with IllegalArgumentException. A negative index can only be a caller's mistake, and failing at the setter is clearer than a search that quietly does something strange.

Too-large indices are different. The task cannot know how many books, topics or marks there are without parsing, and parsing on the caller's thread is exactly what the task exists to avoid. So the range helpers clamp. rangeStart returns 0 for ALL and the chosen index otherwise. rangeEnd returns the count for ALL and otherwise the smaller of chosen + 1 and the count. When the chosen index is at or past the count, the end is at or before the start, the loop body never runs, and control falls through to the normal ending. There isSearching and flag_stop are cleared and onSearchFinished is posted as usual, with no results. The listener contract stays the same, so SearchActivity, which implements the listener, needs no change.

Take an example. Suppose there are four books and the caller sets the scope to book 1, topic 2. With the present loops, i runs over 0, 1, 2 and 3, every topic of each book is walked, and results come from all four books. With the new loops, endBook is min(2, 4) = 2 and the book loop runs only for i = 1. That means only BookXmlParser(context, 1) is parsed. The topic loop runs for k = 2 only, provided the book has at least three topics. The mark loop has searchMark equal to ALL, so it runs over all marks of that topic. onSearchLocationChanged is posted only for marks of that topic, and every SearchResult carries a SectionId inside book 1, topic 2.

Now suppose the caller sets the scope to book 7 with only four books present. rangeStart gives 7 and rangeEnd gives min(8, 4) = 4. The book loop runs zero times, no book is parsed, and onSearchFinished is posted straight away. Under the present code the same library would produce a full search. Of course, the present code has no way to ask for book 7 at all.

Another design would keep the loops as they are and skip unwanted indices with continue. I don't want that. It would still walk every index, and at the book level it would have to test before parsing to gain anything. It would also hide the range in a condition inside the body. Computing the end into a local before each loop keeps each header readable: endBook, endTopic and endMark are worked out once per level, using the same count calls that are in the headers today.

Threads need care. The setters are called from the activity, on the thread that owns the Handler, and the search runs on its own thread. If run read scopeBook, scopeTopic and scopeMark directly, a caller changing the scope during a search could make one level follow the old scope and the next level the new one. So startSearch copies the three scope fields into searchBook, searchTopic and searchMark before it creates and starts the thread, and run reads only the copies. Thread.start orders those writes before everything the new thread does, so the copies need no volatile. A scope change made mid-search applies to the next startSearch. I state that in the comments on the fields.

The ranges at the three levels are all clamped the same way, so a topic index past the topics of the chosen book also gives an empty topic loop. The outer book loop still ends normally, so the finish is reported. The same is true of a mark index past the marks of the chosen topic. The section loop keeps its full range. The scope never goes below a mark, because a hit is reported per section and one section is too small to be worth searching on its own.

Other parts must stay as they are. The label passed to onSearchLocationChanged is still the book name, " > ", and the trimmed mark name, since that code is untouched. Matching and highlighting still use searchOption through sectionMatcher and srlb. The stop handling inside the section loop is unchanged, so a stop still takes effect after the current section. A new task starts with all three scope fields set to ALL in the constructor. So SearchActivity, which never sets a scope, gets exactly the whole-library search it gets today. The header comment claims every section of every book is searched, so I rewrite it to describe the default and the narrower scopes, and to say that startSearch takes a copy.

I also add small getters for the three scope indices and a check for whether the whole library is in scope. A screen that restores its state, or shows "searching in…" next to the query, can read back what was set without keeping its own copy. They return the caller-side fields, not the copies, because that is what the caller set.

A test should pin down these cases. With no scope set, results come from every book. With one book in scope, only that book's sections produce results, and location changes are posted only for its marks. With a mark in scope, only sections of that mark match. An index past the end yields no results and exactly one onSearchFinished. The setters with a negative index throw, and the one-index setter resets topic and mark to ALL after a narrower scope was set. Changing the scope after startSearch does not change which sections that search visits.

@@ -1,11 +1,14 @@
 /*
- * Searches every section of every book on a background thread and reports progress and hits to a
- * listener. startSearch trims the query and removes nikud from it, the same steps run later
- * applies to each section text, then starts a new thread on this Runnable. run walks books,
- * topics, marks and sections in order, tests each plain section text with the SectionMatcher and
- * builds highlighted text with SearchResultTextBuilder, both using the same SearchOption. Every
- * listener call is posted through a Handler, so it runs on the thread that created the task, not
- * on the search thread.
+ * Searches the sections of the books on a background thread and reports progress and hits to a
+ * listener. By default every section of every book is searched; the scope can be narrowed to one
+ * book, one topic of a book or one mark of a topic, and an index past the existing parts simply
+ * finds nothing. startSearch takes a copy of the scope, so changing it later does not affect a
+ * running search. startSearch also trims the query and removes nikud from it, the same steps run
+ * later applies to each section text, then starts a new thread on this Runnable. run walks the
+ * books, topics, marks and sections inside the scope in order, tests each plain section text with
+ * the SectionMatcher and builds highlighted text with SearchResultTextBuilder, both using the same
+ * SearchOption. Every listener call is posted through a Handler, so it runs on the thread that
+ * created the task, not on the search thread.
  */
 package heb.apps.shulhanaruh.search;
 
@@ -44,6 +47,24 @@
 	private SearchResultTextBuilder srlb;
 	private Context context;
 	private SectionMatcher sectionMatcher;
+	/**
+	 * Scope index meaning that every book, topic or mark at that level is searched.
+	 */
+	public static final int ALL = -1;
+	/**
+	 * Scope chosen by the caller. Levels are nested: when a level is ALL, every level below it is
+	 * ALL as well.
+	 */
+	private int scopeBook;
+	private int scopeTopic;
+	private int scopeMark;
+	/**
+	 * Copy of the scope taken by startSearch before the thread starts; run reads only these, so a
+	 * scope change during a search applies to the next search.
+	 */
+	private int searchBook;
+	private int searchTopic;
+	private int searchMark;
 		
 	public SearchShulanAruhTask(Context context) {
 		this.context = context;
@@ -51,6 +72,9 @@
 		searchText = null;
 		searchOption = SearchOption.ONLY_SOME_EXPRESSION;
 		sectionMatcher = new SectionMatcher(searchOption);
+		scopeBook = ALL;
+		scopeTopic = ALL;
+		scopeMark = ALL;
 		flag_stop = false;
 		isSearching = false;
 	}
@@ -62,6 +86,9 @@
 		
 		this.searchText = this.searchText.trim();
 		this.searchText = NikudManager.removeNikud(this.searchText);
+		searchBook = scopeBook;
+		searchTopic = scopeTopic;
+		searchMark = scopeMark;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -70,17 +97,20 @@
 	public void run() {
 		BooksNamesXmlParser bnxp = new BooksNamesXmlParser(context);
 		BooksNamesElement bsne = bnxp.parseBooksNamesElement();
-		for (int i = 0 ; i < bsne.getNumOfBooks() ; i ++) {
+		int endBook = rangeEnd(searchBook, bsne.getNumOfBooks());
+		for (int i = rangeStart(searchBook) ; i < endBook ; i ++) {
 			BookXmlParser bxp = new BookXmlParser(context, i);
 			BookElement be = bxp.parseBookElement();
 			final String formatBookName = be.getBookName() + " > ";
 			TopicElement te;
-			for (int k = 0 ; k < be.getNumOfTopics() ; k ++) { 
+			int endTopic = rangeEnd(searchTopic, be.getNumOfTopics());
+			for (int k = rangeStart(searchTopic) ; k < endTopic ; k ++) { 
 				te = be.getTopicElement(k); // Sous partie du livre
 				final TopicId topicId = new TopicId(i, k);
 				
 				MarkElement me;
-				for (int a = 0 ; a < te.getNumOfMarks() ; a ++) { 
+				int endMark = rangeEnd(searchMark, te.getNumOfMarks());
+				for (int a = rangeStart(searchMark) ; a < endMark ; a ++) { 
 					me = te.getMarkElement(a); // Sous partie du TopicElement
 					final MarkId markId = new MarkId(topicId, a);
 					
@@ -169,6 +199,80 @@
 		this.sectionMatcher.setSearchOption(searchOption);
 	}
 
+	/**
+	 * Searches every book again, which is the scope a new task starts with.
+	 */
+	public void setSearchScopeAll() {
+		setScope(ALL, ALL, ALL);
+	}
+
+	/**
+	 * Limits later searches to the book at bookIndex. An index past the last book finds nothing.
+	 */
+	public void setSearchScope(int bookIndex) {
+		checkScopeIndex(bookIndex);
+		setScope(bookIndex, ALL, ALL);
+	}
+
+	/**
+	 * Limits later searches to one topic of one book.
+	 */
+	public void setSearchScope(int bookIndex, int topicIndex) {
+		checkScopeIndex(bookIndex);
+		checkScopeIndex(topicIndex);
+		setScope(bookIndex, topicIndex, ALL);
+	}
+
+	/**
+	 * Limits later searches to one mark of one topic of one book.
+	 */
+	public void setSearchScope(int bookIndex, int topicIndex, int markIndex) {
+		checkScopeIndex(bookIndex);
+		checkScopeIndex(topicIndex);
+		checkScopeIndex(markIndex);
+		setScope(bookIndex, topicIndex, markIndex);
+	}
+
+	public boolean isSearchScopeAll() {
+		return scopeBook == ALL;
+	}
+
+	public int getScopeBook() {
+		return scopeBook;
+	}
+
+	public int getScopeTopic() {
+		return scopeTopic;
+	}
+
+	public int getScopeMark() {
+		return scopeMark;
+	}
+
+	private void setScope(int book, int topic, int mark) {
+		scopeBook = book;
+		scopeTopic = topic;
+		scopeMark = mark;
+	}
+
+	private static void checkScopeIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"search scope index must not be negative: " + index);
+		}
+	}
+
+	private static int rangeStart(int chosen) {
+		return chosen == ALL ? 0 : chosen;
+	}
+
+	/**
+	 * Clamped to count, so a chosen index at or past count gives an empty range.
+	 */
+	private static int rangeEnd(int chosen, int count) {
+		return chosen == ALL ? count : Math.min(chosen + 1, count);
+	}
+
 	public void setSearchShulhanAruhListener(SearchShulhanAruhListener stl) {
 		this.stl = stl;
 	}
